The quiz screen fails silently. When the voice clip cannot be set up or fails while playing, the stack trace goes to stderr or nothing is written at all. A question response that stops parsing part way, or that holds no questions, leaves a half-filled or blank screen with no record of why. The upload at the end gives no sign of the score or the flag it reports. Problems should be traceable in the device log: playback failures with their URL, question loading counts, skipped screens and the upload summary. Quiz behaviour must not change.

Today the activity reports trouble through `e.printStackTrace()` in two places. One is the setup of `MediaPlayer` in `startMediaPlayer`. The other is the JSON loop in the question callback. Those traces go to stderr with no tag, so they are hard to find among everything else the app prints. Several other failure paths write nothing. The error listener on the player just returns false. `onPrepared` skips `mp.start()` whenever `CUtils.isPause()` is true. `startSubject` returns early when there is no question at `mCurrentIndex`. The question callback and `saveQuestion` both return when their list has been nulled by `onDestroy`. Each of these looks the same from outside: no sound, or a blank screen.

I want every one of these paths to leave a line in the Android log under one tag. The activity has no logging at all yet, so I import `android.util.Log` and add a private static `TAG` constant in the class. A private constant changes nothing for `FightActivity`, which only starts the activity by class. The test that gets an instance through `quiz()` is not affected either.

For playback, `startMediaPlayer` reads `mUrl` once and passes it to `setDataSource`. Because `mUrl` is overwritten on the UI thread each time a question is shown, I copy it into a final local `url` before the `try`. I use that local both for `setDataSource` and in every message. The player is then given exactly what it was given before. The log line names the clip that actually failed, not whatever question is on screen when the error arrives. The two catch blocks switch from `printStackTrace` to `Log.e` with the throwable, so the stack trace is kept but tagged. The error listener logs `what`, `extra` and the URL and still returns false. `onPrepared` gains an else branch that logs at debug level when the clip is prepared but not started because of the pause state. I add a clause to the comment there so it still describes what happens.

A null URL is worth noting. `startSubject` assigns `question.getTopicVoice()` straight to `mUrl`, and a question without a voice makes `setDataSource` throw. That already lands in the generic `Exception` catch. It now reads as "voice player setup failed for null" with the trace, which is exactly the hint someone needs.

In `startSubject` the single combined guard becomes two checks. One is for a released list and one is for an index past the end. Each logs the index and, for the second, the list size, then returns as before. This is the one place where an empty question set ends in a blank screen, so the size matters. With an empty response, the log shows index 0 and size 0. I also warn when a question has fewer than two options, giving its id and option count, because a hidden answer button is otherwise invisible in both senses. The Javadoc says the method "returns quietly", which would become false, so I reword it to say it logs a warning.

For the question callback I count successfully added questions in a local `loaded` rather than asking `mQuestionList.size()` again. The count is what I want to report, and it avoids touching the shared list in the message. Both catch blocks log the position where parsing stopped and the section id. After the `try`, a summary line reports how many of `array.length()` questions were loaded. That call is safe there: if `array` were null, the loop would already have thrown before reaching it, exactly as now. If nothing loaded, the summary is a warning instead of a debug line. For example, take a response with four questions where the third is not an object that `array.get` can return cleanly as a `JSONObject` under the JSONException path. Today the screen shows two questions and stderr holds a bare trace. After the change, the log reads "stopped at question 2" for that section, then "loaded 2 of 4 questions", and the screen still shows the same two questions. The early return after destroy also gets a warning, so a late response is distinguishable from one that never came.

`saveQuestion` logs the section, the right count over the result size and the computed `isWatch` before the upload. With five results and three right, that is "right 3/5 isWatch=true", since 0.6 > 0.5. With four results and two right it is "right 2/4 isWatch=false". If the result list is somehow empty, `mRightCount * 1.0 / size` is 0.0/0, which is NaN, and the comparison is false. The summary line makes that case readable as "0/0 isWatch=false" instead of puzzling. The upload callback logs what came back and the value posted with message 96 before scheduling the one-second finish. The nulled-list early return logs as well.

I considered also logging each tap in `onClick`. Only the right count out of what it records is summarised once the upload starts, and the per-question timing would add noise without explaining a failure, so I leave `onClick` alone. I also keep `ArrayIndexOutOfBoundsException` and `JSONException` as separate catches rather than merging them into a multi-catch. That matches the file's existing style and keeps the edit to the log calls.

Nothing in the control flow moves. Every early return still returns at the same point. The listener return value, the message numbers, the 1500 and 1000 ms delays and the upload arguments are untouched. A test could use Robolectric's `ShadowLog`. Feeding the callback an empty `questions` array should produce the warning with size 0 and leave the answer buttons untouched. A response with a bad entry should produce both the stop message and the loaded count matching what `startSubject` displays.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class SubjectActivity extends BaseActivity implements View.OnClickListener {
+    // Log tag for playback, question loading and upload diagnostics.
+    private static final String TAG = "SubjectActivity";
+
     //题目标题索引
     private TextView mTitleNumber;
     //内容
@@ -177,49 +181,64 @@
             mMediaPlayer = null;
         }
 
+        // Read once so the log names the clip this player was given, even if mUrl moves on.
+        final String url = mUrl;
         try {
             mMediaPlayer = getPlayer();
-            mMediaPlayer.setDataSource(mUrl);
+            mMediaPlayer.setDataSource(url);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The clip plays only when CUtils.isPause() returns false; otherwise the
-                    // prepared player stays idle.
+                    // prepared player stays idle and the skip is logged.
                     if (!CUtils.isPause())
                         mp.start();
+                    else
+                        Log.d(TAG, "voice prepared while paused, not started: " + url);
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "voice playback error what=" + what + " extra=" + extra + " url=" + url);
                     return false;
                 }
             });
         } catch (IllegalStateException ie) {
-            ie.printStackTrace();
+            Log.e(TAG, "voice player in wrong state for " + url, ie);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "voice player setup failed for " + url, e);
         }
     }
 
     /**
      * Called from the HTTP callback and from Timer threads, so the work is posted to the UI
-     * thread. It returns quietly when no question exists at mCurrentIndex, for example when the
-     * list is empty or was nulled.
+     * thread. It logs a warning and returns when no question exists at mCurrentIndex, for example
+     * when the list is empty or was nulled.
      */
     public void startSubject() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mQuestionList == null || mQuestionList.size() <= mCurrentIndex) return;
+                if (mQuestionList == null) {
+                    Log.w(TAG, "startSubject: question list released, index=" + mCurrentIndex);
+                    return;
+                }
+                if (mQuestionList.size() <= mCurrentIndex) {
+                    Log.w(TAG, "startSubject: no question at index " + mCurrentIndex + ", size=" + mQuestionList.size());
+                    return;
+                }
                 CQuestion question = mQuestionList.get(mCurrentIndex);
                 // The displayed number is 1-based: index 0 shows "1".
                 mTitleNumber.setText(String.format("%d", mCurrentIndex + 1));
                 mContentText.setText(question.getTopicText());
                 List<CQuestionOption> optionList = question.getOptionList();
                 int optionSize = optionList.size();
+                if (optionSize < 2) {
+                    Log.w(TAG, "startSubject: question " + question.getId() + " has " + optionSize + " options");
+                }
                 // If a question has fewer than two options, the unused button is hidden.
                 if (optionSize > 0) {
                     mAnswer1.setText(optionList.get(0).getContent());
@@ -256,10 +275,14 @@
         HttpRequest.getInstance().getQuestion(new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object obj) {
-                if(mQuestionList == null) return;
+                if(mQuestionList == null) {
+                    Log.w(TAG, "questionList: response arrived after the screen was destroyed");
+                    return;
+                }
                 JSONObject json = (JSONObject) obj;
                 mSectionId = json.optString("sectionId");
                 JSONArray array = json.optJSONArray("questions");
+                int loaded = 0;
                 try {
                     // Clearing first means a repeated response replaces the list rather than
                     // appending duplicates.
@@ -268,12 +291,16 @@
                         JSONObject questionJson = (JSONObject) array.get(i);
                         CQuestion question = new Gson().fromJson(questionJson.toString(), CQuestion.class);
                         mQuestionList.add(question);
+                        loaded++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "questionList: stopped at question " + loaded + " of section " + mSectionId, e);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "questionList: stopped at question " + loaded + " of section " + mSectionId, e);
+                }
+                String summary = "questionList: section " + mSectionId + " loaded " + loaded + " of " + array.length() + " questions";
+                if (loaded == 0) Log.w(TAG, summary);
+                else Log.d(TAG, summary);
                 startSubject();
             }
         });
@@ -342,14 +369,19 @@
     }
 
     public void saveQuestion() {
-        if(mQuestionResultList == null) return;
+        if(mQuestionResultList == null) {
+            Log.w(TAG, "saveQuestion: results released, nothing uploaded");
+            return;
+        }
         int size = mQuestionResultList.size();
         // Requires strictly more than half right: 3 of 5 gives 0.6, which is true, and 2 of 4
         // gives 0.5, which is false.
         final boolean isWatch = (mRightCount * 1.0 / size) > 0.5;
+        Log.d(TAG, "saveQuestion: section " + mSectionId + " right " + mRightCount + "/" + size + " isWatch=" + isWatch);
         HttpRequest.getInstance().saveQuestion(mSectionId, mQuestionResultList, new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object obj) {
+                Log.d(TAG, "saveQuestion: upload returned " + obj + ", posting 96 with " + (isWatch ? 1 : 0) + " and finishing in 1000 ms");
                 // The flag is sent as 1 or 0 with message 96, and the screen closes one second
                 // later from a Timer thread.
                 HandleManager.getInstance().postMessage(96, isWatch ? 1 : 0);
